The message reminder settings screen repeats itself in several places. The get and set switch requests each spell out the same setup, topic and alias updates each work out for themselves whether the push client already holds a value, with separate branches for a missing list, and the two reminder rows are wired up by hand. A change to one copy can easily miss the other. Each of these rules should be stated once, and the screen should keep only the state it needs. Push client calls, switch requests, callbacks and stored preferences must stay exactly as they are.

The screen does three jobs: it reconciles push topics and the alias with what MiPushClient reports, it wires two reminder rows, and it sends switch requests. In each of them the same decision is written out more than once, and nothing ties the copies together. I want one statement of each rule with no difference in what reaches the push client or the server.

The topic loop is the hardest part to read. With subscribe true it first asks whether allTopic is non-null, then whether it lacks the topic, and there are two separate subscribe calls, one for each answer to the null question. Both branches end in continue, so the unsubscribe case sits below as a fall-through. The reader has to trace two continue statements to learn that the method acts only when the wanted state and the reported state differ.

updateAlias holds the same rule in another shape. When enabling it tests allAlias == null || !allAlias.contains(settings.alias), and when disabling it tests allAlias != null && allAlias.contains(settings.alias). Those two conditions are exact negations of each other, and both boil down to one fact: whether the client already reports the value, with a null list reporting nothing.

So I name that fact in a small private static method, isReported, which returns reported != null && reported.contains(value). Both helpers can then compare its result with the wanted boolean. If they are equal there is nothing to do; if they differ, the boolean alone decides which call to make. Subscribing and unsubscribing appear once each, and so do setting and unsetting the alias.

Take topics of "a" and "b" while the client reports only "a". With subscribe true, the present loop skips "a" because the list contains it and subscribes "b". Under the new comparison "a" gives true == true and is skipped, while "b" gives false against true and is subscribed. With subscribe false, the present loop unsubscribes "a" and ignores "b"; the new one finds true against false for "a" and unsubscribes it, and false == false for "b" and moves on.

The null list needs the same check. If getAllTopic returns null and subscribe is true, today every topic goes through the second subscribe call; in the new form isReported is false for each, which differs from true, so each is still subscribed. With subscribe false and a null list, neither version calls anything. The alias follows the same table, and a null alias is still handed to contains just as before when a list exists.

I considered going further and merging the topic and alias helpers into one routine that takes the action to run. That would need a callback type or a flag to choose among four client methods, which is more machinery than the two short branches it would save. Sharing only the test leaves each method readable, with its client calls in plain sight.

When settings.topics is null the method still does nothing to subscriptions. I turn that condition into an early return to lose a level of nesting, but I leave it after the getAllTopic query instead of moving it above. Skipping the query would probably be harmless, yet it would be a change in what the client is asked, and this work is meant to alter none of that.

The switch requests are the second duplication. loadSwitchStatus and updateSwitch both create loader if it is null, reset it, set the action to "news_notification_switch" and then set the switch act. The reset matters because the object is shared: as the comment there says, a get must not carry the news type and status of an earlier set. A rule like that should not depend on two methods each remembering it, so prepareSwitchRequest takes the act, performs those steps in the present order and returns the request.

Consider updateSwitch(1, 0) followed by loadSwitchStatus. Today the first call resets the request, sets the act to "set", then news type 1 and status 0, and executes; the second resets the same object, sets "get" and executes without a type or status. Afterwards the sequence of calls on the request is identical. The object is still kept in the loader field, since that field is not private and other classes in the package may read it.

One thing in these methods looks odd: the get request is executed with a SettingsSaveCallback and the set request with a SettingsLoadCallback. The names suggest they might be crossed, but what those classes do still has to be checked, and swapping them would be a behaviour change. I keep each pairing exactly as it stands, and that is also why the shared method stops short of execute and leaves the callback to its caller.

In onCreate, each reminder row is found, cast and given clickListener, in four lines that say the same thing twice. A private bindReminderCheck takes the view id and returns the bound row, so both fields are assigned in one line each. The listener is a field initialised during construction, so it exists by the time onCreate runs. The one difference is order: the personal row gets its listener before the system row is looked up, which has no visible effect on the screen.

The preferences field is private, and onCreate assigns it only to ask it for an editor on the next line. I drop it and obtain the editor directly from getSharedPreferences, with the same "message" name and the same private mode. The editor field stays, because its comment says it is kept for later writes and it can be reached from the package. The opening comment of the file also needs mending, since it says each switch method does its own reset; it should say where that now happens.

A test should pin the reconciliation table for topics and for the alias: null list, value present and value absent, each with the wanted state true and false, checking that exactly the differing cases call the client, and which method they call. For the requests, a set followed by a get on one screen should show a reset before each, the right act, and no type or status set on the get. The static push client calls probably need a mocking tool that can intercept statics, so I would treat such a test as separate work and keep this change to the screen itself.

@@ -2,8 +2,9 @@
  * Lets the user switch personal and system message reminders and adjusts the push client's topic
  * subscriptions and alias. onResume derives the alias from the app environment and fetches the
  * topic list with a fresh request each time. loadSwitchStatus and updateSwitch share one lazily
- * created request, and each resets it before setting the switch action. The static helpers compare
- * the wanted state with what the push client already reports and call it only when they differ.
+ * created request; prepareSwitchRequest resets it and sets the switch action for both. The static
+ * helpers compare the wanted state with what the push client already reports, as told by
+ * isReported, and call it only when they differ.
  */
 package com.dangdang.buy2.activities;
 
@@ -43,8 +44,6 @@
 
     Handler handler;
 
-    private SharedPreferences preferences;
-
     SharedPreferences.Editor editor;
 
     /**
@@ -64,21 +63,17 @@
     // 订阅或取消订阅推送主题
     static void updateTopicSubscriptions(MyMessageSettings settings, boolean subscribe) {
         List<String> allTopic = MiPushClient.getAllTopic(settings);
-        if (settings.topics != null) {
-            for (String topic : settings.topics) {
-                if (subscribe) {
-                    if (allTopic != null) {
-                        if (!allTopic.contains(topic)) {
-                            MiPushClient.subscribe(settings, topic, null);
-                        }
-                        continue;
-                    }
-                    MiPushClient.subscribe(settings, topic, null);
-                    continue;
-                }
-                if (allTopic != null && allTopic.contains(topic)) {
-                    MiPushClient.unsubscribe(settings, topic, null);
-                }
+        if (settings.topics == null) {
+            return;
+        }
+        for (String topic : settings.topics) {
+            if (isReported(allTopic, topic) == subscribe) {
+                continue;
+            }
+            if (subscribe) {
+                MiPushClient.subscribe(settings, topic, null);
+            } else {
+                MiPushClient.unsubscribe(settings, topic, null);
             }
         }
     }
@@ -87,13 +82,21 @@
     static void updateAlias(MyMessageSettings settings, boolean enable) {
         AppLogger.info("DangDang", "controll alias: " + settings.alias + " " + enable);
         List<String> allAlias = MiPushClient.getAllAlias(settings);
+        if (isReported(allAlias, settings.alias) == enable) {
+            return;
+        }
         if (enable) {
-            if (allAlias == null || !allAlias.contains(settings.alias)) {
-                MiPushClient.setAlias(settings, settings.alias, null);
-            }
-        } else if (allAlias != null && allAlias.contains(settings.alias)) {
+            MiPushClient.setAlias(settings, settings.alias, null);
+        } else {
             MiPushClient.unsetAlias(settings, settings.alias, null);
         }
+    }
+
+    /**
+     * Whether the push client already reports the value; a null list reports nothing.
+     */
+    private static boolean isReported(List<String> reported, String value) {
+        return reported != null && reported.contains(value);
     }
 
     @Override
@@ -107,17 +110,21 @@
         setContentView(R.layout.activity_message_setting);
         setTitleInfo(getString(R.string.msg_remind));
 
-        personalMsgCheck = (CheckedTextView) findViewById(R.id.set_persion_msg);
-        systemMsgCheck = (CheckedTextView) findViewById(R.id.set_system_msg);
-        personalMsgCheck.setOnClickListener(clickListener);
-        systemMsgCheck.setOnClickListener(clickListener);
+        personalMsgCheck = bindReminderCheck(R.id.set_persion_msg);
+        systemMsgCheck = bindReminderCheck(R.id.set_system_msg);
         // The "message" preferences are app-private; one editor is created here and kept for later
         // writes.
-        preferences = getSharedPreferences("message", Context.MODE_PRIVATE);
-        editor = preferences.edit();
+        editor = getSharedPreferences("message", Context.MODE_PRIVATE).edit();
     }
 
     private View.OnClickListener clickListener = new SettingsClickListener(this);
+
+    // 查找提醒开关并绑定点击事件
+    private CheckedTextView bindReminderCheck(int viewId) {
+        CheckedTextView check = (CheckedTextView) findViewById(viewId);
+        check.setOnClickListener(clickListener);
+        return check;
+    }
 
     @Override
     protected void onResume() {
@@ -127,17 +134,25 @@
         topicsLoader.execute(new SettingsUpdateCallback(this, topicsLoader), false);
     }
 
-    // 加载开关状态
-    public final void loadSwitchStatus() {
-        // Shares the loader with updateSwitch; reset clears the news type and status left by an
-        // earlier set before this get is sent.
+    /**
+     * Returns the shared switch request, ready for the given act ("get" or "set").
+     */
+    private NewsNotificationRequest prepareSwitchRequest(String switchAct) {
+        // One loader serves both acts; reset clears the news type and status left by an earlier
+        // set, so a following get does not carry them.
         if (loader == null) {
             loader = new NewsNotificationRequest(this);
         }
         loader.reset();
         loader.setAction("news_notification_switch");
-        loader.setSwitchAct("get");
-        loader.execute(new SettingsSaveCallback(this), false);
+        loader.setSwitchAct(switchAct);
+        return loader;
+    }
+
+    // 加载开关状态
+    public final void loadSwitchStatus() {
+        NewsNotificationRequest request = prepareSwitchRequest("get");
+        request.execute(new SettingsSaveCallback(this), false);
     }
 
     /**
@@ -146,14 +161,9 @@
     public final void updateSwitch(int newsType, int status) {
         // newsType selects which reminder to change and status is its new value; both go to the
         // request unchanged after the reset.
-        if (loader == null) {
-            loader = new NewsNotificationRequest(this);
-        }
-        loader.reset();
-        loader.setAction("news_notification_switch");
-        loader.setSwitchAct("set");
-        loader.setNewsType(newsType);
-        loader.setStatus(status);
-        loader.execute(new SettingsLoadCallback(this), false);
+        NewsNotificationRequest request = prepareSwitchRequest("set");
+        request.setNewsType(newsType);
+        request.setStatus(status);
+        request.execute(new SettingsLoadCallback(this), false);
     }
 }
